The guide selection keeps a category index and a flat asset index that know nothing of each other. Moving one leaves the other behind, so the selected category need not be the one that holds the selected entry, and every caller has to repair that itself.

We want the selection to move as a whole: to a given entry, the next or previous entry, a given category's first entry, or the next or previous category that has entries. A move that cannot happen should say so and change nothing. Callers should also be able to ask which category holds a flat entry, and where the selected entry sits inside its category. Existing methods keep behaving as they do.

The class holds two numbers that describe one thing to the user. The category index points into the list of categories, and the asset index points into a flat list made by joining every category's entries in order. The header comment states the consequence plainly: moving one index leaves the other unchanged. The setters show it too, since setCategoryIndex only stores categoryIndex and setAssetIndex only stores assetIndex. Nothing ties the two together after construction, or even during it.

The example already in the constructor makes the trouble concrete. Category A has three entries and category B has two, so the flat list has five entries and B starts at index 3. Say the selection is at asset 2 and category 0, the last entry of A. Calling setAssetIndex(3) today gives asset 3 and category 0: the selected entry belongs to B while the selected category is still A. Calling setCategoryIndex(1) from the same start gives category 1 and asset 2, which is the opposite mismatch.

Callers work around this by hand. The view model sets an asset index and then calls selectCategory with the category of the entry it has just selected, and the selection updater takes the first entry of the selected category's list and passes it to selectEpg. Both are attempts to keep the pair in step from outside, and both look something up by value although the position follows from plain arithmetic on list sizes.

Searching by value also has a weakness that the header comment hints at: the lookups stop at the first match and fall back to 0 when nothing matches. If equal entries or equal categories appear twice, a search for the second one lands on the first. If the value is absent, the result looks like a valid selection of index 0. A move that works from positions has neither problem, and it can report that it did not happen.

What is missing is knowledge of where each category begins in the flat list. The constructor walks over every category's entry list just before flattening, so that is the place to record it. I keep an int array called categoryStarts with one more element than there are categories, the last being the flat size. Category i then covers the indexes from categoryStarts[i] up to but excluding categoryStarts[i + 1]. For the example the array is 0, 3, 5. The extra element spares the last category a special case.

I could instead sum the list sizes whenever someone moves, which would avoid the field. That would be wrong here. The constructor's comment says the flat list is built once, so later changes to the categories' own lists do not show up in it. Sizes read later could therefore disagree with the flat list. Taking the sizes in the same loop that gathers the lists for flattening ties the boundaries to the list they describe. I read each category's entry list into a local once, so the list that is flattened and the list that is measured are the same object.

Another option is to make the existing setters move both indexes. I reject that because callers rely on the present split. The view model calls setCategoryIndex and then compares the category of the still selected entry with the one it is handling, which only makes sense if the asset index stays put. It also follows an asset move with its own category lookup. Changing the setters would alter what those lines see, so the joint moves get names of their own and the old methods stay independent. The header comment then has to tell the two groups apart, because its last sentence would no longer hold for the whole class.

The base question is which category owns a flat index. getCategoryIndexOfEpg scans the starts and returns the category whose range contains the index, or -1 when no range does. A linear scan is enough for a guide's list of categories. A binary search over the starts would need care with repeated values, since an empty category has the same start as its successor, and the gain is probably not worth that. getAssetIndexInCategory uses the same answer to give the position of the selected entry inside its own category: asset 4 in the example belongs to category 1 and sits at position 1.

moveToEpg builds on this. It looks up the owner, returns false if there is none, and otherwise stores both indexes. From asset 2 and category 0, moveToNextEpg asks for index 3, finds category 1, and leaves the selection at asset 3 and category 1, where setAssetIndex(3) leaves category 0. Calling moveToPreviousEpg afterwards returns to asset 2 and category 0. At asset 4 the next step asks for index 5, which no range contains, so the result is false and both numbers remain as they were.

Category moves go the other way. moveToCategory takes a category index, and if that category has entries it selects it along with its first entry. In the example moveToCategory(1) gives category 1 and asset 3. For an index outside the list, or a category without entries, it returns false and touches nothing. Selecting an empty category jointly cannot be done honestly, because no entry exists to pair with it. A caller that does want an empty category highlighted can still use setCategoryIndex.

Empty categories matter more for stepping. With A holding three entries, an empty category next, and B holding two, the starts are 0, 3, 3, 5. A next-category step that stopped at index 1 would fail there, and the user could never step past the gap to B. So the stepping loop goes on in its direction until a category accepts the move or the list ends. From category 0 it reaches category 2 and asset 3. The ownership lookup agrees: index 3 is not inside the empty range from 3 to 3, so it resolves to category 2.

Stepping starts from the stored index, whatever that is, because the setters accept any number. If the asset index is -1, the next entry is 0 and the step succeeds. If an index lies further out, the step finds nothing and returns false instead of throwing. I prefer that to clamping, which would hide a caller's mistake by jumping somewhere. The category steps go from categoryIndex and not from the owner of the selected entry, since the highlighted category is what a user moves away from when the two differ. Any successful move brings the pair back together.

The forwardEnabled and backwardEnabled flags are stored beside all this, and I considered letting them block the next and previous moves. I leave them out. The view model passes them on as arguments to another call, and they probably concern whether more guide data can be requested in a direction, which is a different matter from moving within the entries already held. Gating on them would be a guess.

Tests should pin the three-and-two example in both directions across the boundary, including the false result at each end with both indexes untouched. They should cover an empty category at the start, in the middle and at the end, and a selection with no categories at all, where every move returns false. One case should grow a category's list after construction, provided that list is mutable, and check that ownership still follows the flat list. Another should confirm that setCategoryIndex and setAssetIndex each still change only their own index, since callers depend on that.

@@ -3,7 +3,9 @@
  * index into one flat list of every category's entries joined in order. The lookup methods move an
  * index to the first match and fall back to 0 when nothing matches, while the setters store any
  * index unchecked. Reading the selected category or entry fails when its index lies outside the
- * list, which includes every empty list. Moving one index leaves the other unchanged.
+ * list, which includes every empty list. The lookup methods and setters change one index and leave
+ * the other unchanged. The move methods change both together, so that the selected category is the
+ * one holding the selected entry, or change nothing and return false.
  */
 package epg.guide;
 
@@ -22,6 +24,9 @@
     private final List categories;
     private final boolean hasCategories;
     private final List flatEpgs;
+    // Flat index at which each category begins, followed by the flat size. Category i covers
+    // categoryStarts[i] up to but excluding categoryStarts[i + 1].
+    private final int[] categoryStarts;
     private final boolean forwardEnabled;
     private final boolean backwardEnabled;
     private int assetIndex;
@@ -38,14 +43,20 @@
         // For example, category A with three entries and category B with two give five flat
         // entries, with B's first entry at index 3.
         Collection<List> epgLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        int[] starts = new int[categories.size() + 1];
+        int n = 0;
         Iterator<CategoryData> iterator = categories.iterator();
         while (iterator.hasNext()) {
             CategoryData categoryData = iterator.next();
-            epgLists.add(categoryData.getEpgList());
+            List epgList = categoryData.getEpgList();
+            epgLists.add(epgList);
+            starts[n + 1] = starts[n] + epgList.size();
+            n++;
         }
         // flatten builds a new list once here, so later changes to the categories' lists do not
-        // show up in it.
+        // show up in it. The starts are measured at the same time and keep matching it.
         this.flatEpgs = CollectionsKt.flatten((Iterable) epgLists);
+        this.categoryStarts = starts;
     }
 
     public final List getCategories() {
@@ -67,6 +78,17 @@
         return this.categoryIndex;
     }
 
+    // Returns the index of the category holding flat entry n, or -1 when there is no such entry.
+    public final int getCategoryIndexOfEpg(int n) {
+        for (int i = 0; i < this.categoryStarts.length - 1; i++) {
+            // An empty category covers no index, so it is never returned.
+            if (n >= this.categoryStarts[i] && n < this.categoryStarts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List getEpgs() {
         return this.flatEpgs;
     }
@@ -77,6 +99,13 @@
 
     public final int getAssetIndex() {
         return this.assetIndex;
+    }
+
+    // Returns the position of the selected entry inside the category holding it, or -1 when
+    // assetIndex lies outside the flat list.
+    public final int getAssetIndexInCategory() {
+        int n = this.getCategoryIndexOfEpg(this.assetIndex);
+        return n >= 0 ? this.assetIndex - this.categoryStarts[n] : -1;
     }
 
     public final boolean isBackwardEnabled() {
@@ -111,6 +140,40 @@
 
     public final void setCategoryIndex(int n) {
         this.categoryIndex = n;
+    }
+
+    // Selects category n together with its first entry. Returns false and changes neither index
+    // when n lies outside the list or the category has no entries.
+    public final boolean moveToCategory(int n) {
+        if (n < 0 || n >= this.categoryStarts.length - 1) {
+            return false;
+        }
+        if (this.categoryStarts[n] == this.categoryStarts[n + 1]) {
+            return false;
+        }
+        this.categoryIndex = n;
+        this.assetIndex = this.categoryStarts[n];
+        return true;
+    }
+
+    public final boolean moveToNextCategory() {
+        return this.stepCategory(1);
+    }
+
+    public final boolean moveToPreviousCategory() {
+        return this.stepCategory(-1);
+    }
+
+    private boolean stepCategory(int step) {
+        int n = this.categoryIndex + step;
+        while (n >= 0 && n < this.categoryStarts.length - 1) {
+            // Categories without entries refuse the move and are stepped over.
+            if (this.moveToCategory(n)) {
+                return true;
+            }
+            n += step;
+        }
+        return false;
     }
 
     public final void selectAsset(EpgAsset epgAsset, EpgCategory epgCategory) {
@@ -155,4 +218,24 @@
     public final void setAssetIndex(int n) {
         this.assetIndex = n;
     }
+
+    // Selects flat entry n together with the category holding it. Returns false and changes
+    // neither index when there is no such entry.
+    public final boolean moveToEpg(int n) {
+        int owner = this.getCategoryIndexOfEpg(n);
+        if (owner < 0) {
+            return false;
+        }
+        this.assetIndex = n;
+        this.categoryIndex = owner;
+        return true;
+    }
+
+    public final boolean moveToNextEpg() {
+        return this.moveToEpg(this.assetIndex + 1);
+    }
+
+    public final boolean moveToPreviousEpg() {
+        return this.moveToEpg(this.assetIndex - 1);
+    }
 }
